The launcher promises one printed line per row of the latest news, but that breaks in practice. A headline or summary containing a line break splits its row across several lines. A text that is only whitespace adds an empty field. Every row ends with a dangling " ·". If the list never fills before the deadline, nothing is printed where the rows should be, so a failed load looks the same as a screen that was never read. The title and tab names can also break across lines. The report should be one clean line per item, and it should say plainly when no row appeared.

The launcher's report is built from the live view tree. `texts` walks a row depth-first. For every visible `TextView` whose text has non-zero length, it appends that text followed by " · " to a shared `StringBuilder`. Back in `rows`, the builder is trimmed and added as one entry, and the print section writes each entry after "| ". The javadoc on `rows` describes the result as a line per row. The code does not guarantee that in several ways.

The first problem is line breaks. The text is appended exactly as the `TextView` holds it. A news row almost certainly has a title and probably a summary, and either can carry a newline. If it does, the printed entry spans two or more lines of output. Anyone reading the output, or a script splitting it on "| ", then sees a row cut in half, with the second half looking like stray output.

The second problem is the trailing separator. `trim` only removes the final space, which the existing comment itself admits: a row reads like "Title · Source ·". That dangling dot is an artefact of how the string is built, not something shown on screen.

The third problem is blank text. The length check lets through a `TextView` whose text is a single space or a lone newline. That produces an empty field between two separators, for example "Title ·   · Source ·", which again is not what the screen shows.

Here is a concrete row. Say the title is "Big news", the summary is "Line one\nLine two" and the source is "Daily". Today the printed output is "| Big news · Line one" followed by a second line "Line two · Daily ·". With the fix it is a single line: "| Big news · Line one Line two · Daily". A row with a title "Title", a whitespace-only view and a source "Source" prints today as "| Title ·   · Source ·" and afterwards as "| Title · Source".

To get this, I want `texts` to collect the texts themselves rather than a pre-joined string, so the joining can happen once with separators only between items. I'll change its accumulator to a `List<String>`. In `rows`, each row then gets a fresh list, the emptiness test becomes `!texts.isEmpty()`, and the entry is `String.join(" · ", texts)`. That removes the need for `trim` and for the comment explaining its side effect. I considered stripping a trailing " ·" from the builder instead. That works only as long as nobody changes the separator, and it does nothing for blank texts, so I prefer collecting a list. The existing condition on `getLastPiece()` stays exactly as it is, and so does the exact class match. Only the way a row's text is put together changes.

For the line breaks I'll add a small helper, `oneLine`. It folds every run of whitespace, newlines included, into a single space and trims the ends. `texts` uses it on each `TextView` text and skips the text if the result is empty. That one check replaces the old `length() > 0` test and also drops whitespace-only views. Folding rather than deleting newlines keeps "Line one" and "Line two" as separate words instead of gluing them into "oneLine". I'm not changing the visibility rule: a view that is not `View.VISIBLE` still ends the walk for its subtree.

The same weakness applies to the other lines the report prints. The header line includes the action bar title, and the tabs line includes each tab's text. Both go into line-oriented output and could break it the same way. So I'll pass both through `oneLine` as well. `oneLine` takes a `CharSequence` and starts from `String.valueOf`, which means a null title or tab text still prints as "null", exactly as the current string concatenation and `StringBuilder.append` do. Nothing about null handling changes, and the bracketing of the selected tab stays as it is.

The last gap is the empty case. After the wait loop and the final idle pass, the print section prints the title and the tabs, then loops over `rows(activity)`. If the list never showed a row within the 30 s the header comment mentions, that loop prints nothing. The output then cannot be told apart from one where rows exist but were not read. I'll take `rows(activity)` once into a local, `shown`. If it is empty I'll print "| (no rows within 30 s)" in the place where rows would go, then iterate `shown` as before. Taking the list once also means the emptiness check and the printed rows come from the same reading of the view tree. This is a launcher, not an assertion-bearing test, so I only report the condition and don't fail the run. The screenshot and the server shutdown still follow as before.

There are edge cases to check. A row made entirely of empty or whitespace views yields an empty list and is skipped, which matches today, where such a row has zero length only if every text is empty. A row whose only visible `TextView` holds a single space was previously counted, since "  · " has length, and now it isn't. I think that is correct, because nothing readable was on it. Non-breaking spaces are not matched by "\\s" in Java's default regex mode, so they survive as they are. That is fine, since they never break a line.

A test of this helper should cover these cases. A text with an embedded newline should come out as one line. Leading and trailing whitespace should be trimmed. A whitespace-only text should give the empty string, and null should give "null". For `rows`, three texts should join as "A · B · C" with no trailing separator.

Finally, the comments have to follow the code. The file header should say that each row's texts print on one line, that a note appears when no row showed, and that whitespace is folded. The comment on the join should describe the real format, "Title · Source". The old comment in `texts` about each text being followed by " · " becomes false and has to go, replaced by one that describes collecting non-blank texts in depth-first order.

@@ -1,9 +1,10 @@
 /*
  * Drives the app against a local server and then reads the screen back. After setup it polls the
  * main looper until the latest-news list shows rows or 30 s pass. It then prints the action bar
- * title, the tabs with the selected one bracketed, and each row's texts, and renders the decor
- * view to a PNG. rows and texts walk the fragment's RecyclerView children depth-first, collecting
- * the texts of visible TextViews.
+ * title, the tabs with the selected one bracketed, and each row's texts on one line, or a note
+ * that no row showed, and renders the decor view to a PNG. rows and texts walk the fragment's
+ * RecyclerView children depth-first, collecting the texts of visible TextViews with their
+ * whitespace folded, so nothing printed spans more than one line.
  */
 package com.daldaro.hotgossip;
 
@@ -82,15 +83,21 @@
         // One more pass runs anything posted after the last check.
         ShadowLooper.idleMainLooper();
 
-        System.out.println("== " + activity.getSupportActionBar().getTitle() + " (" + server.getBaseUrl() + ")");
+        System.out.println("== " + oneLine(activity.getSupportActionBar().getTitle()) + " (" + server.getBaseUrl() + ")");
         StringBuilder tabs = new StringBuilder("tabs:");
         for (int i = 0; i < activity.binding.tabs.getTabCount(); i++) {
             // With tabs A and B and B selected, the line reads "tabs: A [B]".
-            tabs.append(i == activity.binding.tabs.getSelectedTabPosition() ? " [" : " ").append(activity.binding.tabs.getTabAt(i).getText())
+            tabs.append(i == activity.binding.tabs.getSelectedTabPosition() ? " [" : " ").append(oneLine(activity.binding.tabs.getTabAt(i).getText()))
                     .append(i == activity.binding.tabs.getSelectedTabPosition() ? "]" : "");
         }
         System.out.println(tabs);
-        for (String row : rows(activity)) {
+        List<String> shown = rows(activity);
+        if (shown.isEmpty()) {
+            // Without this line a list that never filled would print nothing at all, the same as
+            // a screen whose rows were simply not read.
+            System.out.println("| (no rows within 30 s)");
+        }
+        for (String row : shown) {
             System.out.println("| " + row);
         }
 
@@ -119,13 +126,13 @@
                 // Only the rows the RecyclerView has laid out as children are read, not the whole
                 // adapter.
                 for (int i = 0; i < list.getChildCount(); i++) {
-                    StringBuilder row = new StringBuilder();
-                    texts(list.getChildAt(i), row);
+                    List<String> texts = new ArrayList<>();
+                    texts(list.getChildAt(i), texts);
                     // A row counts only if it yielded some text and the fragment's getLastPiece is
                     // non-null.
-                    if (row.length() > 0 && ((LatestNewsListFragment) fragment).getLastPiece() != null) {
-                        // trim drops only the final space, so a row reads like "Title · Source ·".
-                        rows.add(row.toString().trim());
+                    if (!texts.isEmpty() && ((LatestNewsListFragment) fragment).getLastPiece() != null) {
+                        // " · " goes only between texts, so a row reads like "Title · Source".
+                        rows.add(String.join(" · ", texts));
                     }
                 }
             }
@@ -133,14 +140,18 @@
         return rows;
     }
 
-    private static void texts(View view, StringBuilder out) {
+    private static void texts(View view, List<String> out) {
         // A view that is not visible hides its whole subtree, so the walk stops here.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            // Each text is followed by " · ", in depth-first order.
-            out.append(((TextView) view).getText()).append(" · ");
+        if (view instanceof TextView) {
+            // Texts are collected in depth-first order; one that is empty or only whitespace
+            // adds nothing.
+            String text = oneLine(((TextView) view).getText());
+            if (!text.isEmpty()) {
+                out.add(text);
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -148,4 +159,13 @@
             }
         }
     }
+
+    /**
+     * The text with every run of whitespace, line breaks included, folded into one space and the
+     * ends trimmed, so it prints on a single line. A null text reads "null", as concatenation
+     * would print it.
+     */
+    private static String oneLine(CharSequence text) {
+        return String.valueOf(text).replaceAll("\\s+", " ").trim();
+    }
 }
